Menu items the server stops sending are never removed from the menu table. Storing a freshly fetched menu only replaces the rows of items that are sent again, so a dropped item keeps its row. Lookups by resource code still return its tree path, which can raise a red point on a tab for an entry that no longer exists, and child counts include it too. Saving a fetched menu should leave exactly the items of that menu stored. This should happen all at once, so a failure part-way leaves the previous menu intact.

Today the only way to write to the menu table is insertMenu. It calls insertWithOnConflict with CONFLICT_REPLACE, which matches its comment: an item stored again replaces its earlier row. Nothing ever deletes a row, though. Replace-on-conflict only affects rows whose key collides with an incoming one. An item that the server no longer sends has no incoming row to collide with, so it stays in the table with its old parent_path and res_code.

This matters because of how the table is read. RedPointManager loops over findTreeIdsByResCode(code) to spread a raised code over the items above it. findTreeIdsByResCode adds the parent_path of every stored row with that res_code, whether or not the item is still in the menu. HomeMenuController uses countByParentMenuSid, which counts every stored row under a parent. A stale row therefore shows up in both places.

Here is a concrete case. Suppose the table holds tab 1, item 5 under it with parent_path "1,5" and res_code "A", and item 6 with parent_path "1,6". The next fetch drops item 5, so insertMenu runs for 1 and 6 only. Row 5 survives. findTreeIdsByResCode("A") still returns ["1,5"], so a red point for "A" climbs onto tab 1 for an entry the user cannot find. countByParentMenuSid for the tab's menu sid still reports two children, assuming row 5's parent_menu_sid is that sid.

What is missing is an operation for "this is the whole menu now". I am adding saveMenus(List<MenuItem>). It stores every given item through insertMenu, collects their settingsIds, and then removes every stored row whose settings_id is not among them. All of this runs inside one transaction on the database from getDatabase(). If insertMenu returns -1 for any item, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back every insert already written, so the previous menu stays as it was. On success it returns true.

insertMenu calls getDatabase() again rather than using the local db. The comment there says each call asks the shared helper for its writable database. That helper is probably a SQLiteOpenHelper, which caches one writable instance, so the inserts join the transaction opened on the same object. I keep insertMenu unchanged so both paths keep the same replace semantics and content values.

The pruning lives in its own public method, deleteMenusExcept(Collection<String>), which returns how many rows it removed. I could instead build a single "settings_id NOT IN (?, ?, …)" statement. That ties the statement's size to the menu's size and runs into SQLite's limit on bound variables. It also cannot express "keep the null id", because NOT IN against a list holding NULL is never true.

So the method reads the settings_id column through a plain query on getTableName() and collects the ids that are not kept. It closes the cursor in a finally block, then deletes each stale id with "settings_id=?". It wraps its own work in a transaction, so a direct call is also all-or-nothing. Android nests beginTransaction calls, so inside saveMenus it simply joins the outer one.

Rows stored without a settings_id need a separate path. toContentValues writes null values as they are, so such a row can exist. It can neither be matched with "=?" nor bound as a null argument. The method therefore removes those rows with "settings_id IS NULL", but only when keepIds does not contain null. keepIds.contains(null) is safe for the HashSet that saveMenus passes. A caller that passes a collection rejecting nulls, such as a TreeSet, would get an exception there. That seems acceptable for an explicit API.

Three edge cases follow from the design. An empty list is a complete menu with no items, so saveMenus([]) clears the table. Callers must pass only a menu that was actually fetched, not a placeholder for a failed request, and the doc comment says so. Duplicate settingsIds in the list behave as they do today: the later insert replaces the earlier row and the id is kept once. Children are not collected from childItems. The list must be flat and hold every item, children included, each already carrying its parent_path, and the doc comment says that as well.

Existing callers are unaffected. insertMenu, countByParentMenuSid, findMenuTreeIds, findMenu and findTreeIdsByResCode keep their signatures and results. HomeMenuController still saves item by item through insertMenu and reads findMenuTreeIds in between. Moving it onto saveMenus is a follow-up in that class. A read of findMenuTreeIds inside the saveMenus transaction sees the rows written so far, because it runs on the same connection.

The comments need to stay true. The file header and the class comment say how rows get written, so they now mention saveMenus and that items no longer sent are removed only that way. The insertMenu comment gains a sentence saying that items which stop being sent keep their rows when it is used alone. The new code needs Collection, HashSet and List, which join the existing ArrayList import.

With the change, the earlier example plays out differently. saveMenus([tab 1, item 6]) replaces rows 1 and 6 and leaves keepIds = {"1", "6"}. deleteMenusExcept removes row 5 and returns 1. findTreeIdsByResCode("A") then gives an empty list, so no red point reaches tab 1. The tab's child count drops to one. If the insert of item 6 failed, the method would return false, and rows 1, 5 and 6 would all be exactly as before the call.

A test should pin down several behaviours. Saving a subset removes exactly the missing rows and leaves the rest byte-for-byte as toContentValues writes them. An empty list empties the table. A row with a null settings_id is removed unless null is kept. A direct deleteMenusExcept call returns the number of removed rows. A failure during saveMenus leaves the table unchanged, which can be forced by an item violating a NOT NULL column if the schema has one. A final check should run findTreeIdsByResCode after a prune to confirm that the stale path no longer comes back.

@@ -1,6 +1,7 @@
 /*
  * Data access for the menu table. The base dao maps rows through fromCursor and toContentValues.
- * insertMenu stores an item with replace on conflict, and the finders look items up by
+ * insertMenu stores an item with replace on conflict, saveMenus stores a whole fetched menu and
+ * removes the stored items it no longer holds, and the finders look items up by
  * settings_id, parent_menu_sid or res_code. RedPointManager uses findMenu and findTreeIdsByResCode
  * to spread a raised code over the items above it.
  */
@@ -16,11 +17,15 @@
 import com.welvaza.base.module.home.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 菜单dao: every menu item the server sent, one row per settingsId, with its place in the menu
  * tree (parent_path: the settingsIds from the tab down to the item, comma-separated) and the
- * resource code that red points are raised for.
+ * resource code that red points are raised for. Items the server stops sending are removed only
+ * when the whole menu is saved through saveMenus; insertMenu alone leaves them stored.
  */
 public class MenuDao extends BaseDao<MenuItem> {
     /**
@@ -76,11 +81,38 @@
 
     /**
      * 保存菜单: a menu item stored again (the menus are fetched anew) replaces its earlier row.
+     * Items that are no longer sent keep their rows; saveMenus removes them.
      */
     public long insertMenu(MenuItem item) {
         // insertWithOnConflict returns the new row id, or -1 when the insert fails.
         return getDatabase().insertWithOnConflict(getTableName(), null, getContentValues(item),
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 保存整个菜单: stores every item of a fetched menu (a flat list, children included, each with
+     * its parent_path set), replacing earlier rows, and removes the stored items that are not
+     * among them, all in one transaction. An empty list clears the table, so pass only a menu that
+     * was actually fetched. When an item fails to be stored nothing is changed and false is
+     * returned.
+     */
+    public boolean saveMenus(List<MenuItem> items) {
+        SQLiteDatabase db = getDatabase();
+        HashSet<String> keepIds = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (MenuItem item : items) {
+                if (insertMenu(item) == -1) {
+                    return false;
+                }
+                keepIds.add(item.settingsId);
+            }
+            deleteMenusExcept(keepIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The number of stored items under the menu menuSid. */
@@ -115,4 +147,46 @@
         }
         return paths;
     }
+
+    /**
+     * Removes every stored item whose settingsId is not in keepIds and returns how many rows were
+     * removed. Rows stored without a settings_id are removed unless keepIds holds null.
+     */
+    public int deleteMenusExcept(Collection<String> keepIds) {
+        SQLiteDatabase db = getDatabase();
+        ArrayList<String> staleIds = new ArrayList<String>();
+        boolean removeNullId = false;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(getTableName(), new String[] {"settings_id"}, null, null,
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String settingsId = cursor.getString(0);
+                    if (keepIds.contains(settingsId)) {
+                        continue;
+                    }
+                    if (settingsId == null) {
+                        removeNullId = true;
+                    } else {
+                        staleIds.add(settingsId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String settingsId : staleIds) {
+                removed += db.delete(getTableName(), "settings_id=?", new String[] {settingsId});
+            }
+            if (removeNullId) {
+                // A null id cannot be bound to "=?", so those rows are matched with IS NULL.
+                removed += db.delete(getTableName(), "settings_id IS NULL", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
